WeChat share results are handed to the last WeChat share manager, which is kept in a static field long after its share has been answered. Nothing records whether a WeChat share is actually waiting for a result. A second result, or a response that belongs to some other WeChat request, is reported again to the share callback. A result that arrives before any WeChat share only throws and prints a stack trace.

One caller already expects a method, `tryHandleWechatShareResult`, that says whether the code was consumed. Each WeChat share should be answered at most once. Codes with no pending share should be ignored and reported as not handled, and `finishShare` should behave the same way.

Today a WeChat share ends in two steps. In `shareWebpage` or `shareImage` the proxy stores a new `WechatShareManager` in the static `wechatShareManager` field and sends the request. Later someone outside the activity calls the static `finishShare(errCode)`. That method calls `wechatShareManager.handleResponse(errCode)`, which, according to its comment, reports the code to the stored callback. It then finishes the proxy if it is still alive, and any exception is printed and swallowed. The field is written on every WeChat share and never cleared.

That is the weakness. The static field cannot tell a share that is waiting for its answer from one that was answered minutes ago. Every call to `finishShare` goes to whatever manager was created last. Say one WeChat share is answered with code 0 and a second code 0 then comes through the same entry point, perhaps from an unrelated WeChat round trip. The old manager handles it again, so the callback hears "complete" twice. If no WeChat share has run since the process started, the field is null. `finishShare` then throws a NullPointerException inside its own try and prints a stack trace for what is simply "nothing to do". The manager is also built with the activity as its argument, so it probably keeps a finished proxy alive through the static field.

The program already has a caller that wants a better contract. The passport UI handler calls `ShareProxyActivity.tryHandleWechatShareResult(errCode)`, while the passport client still calls `finishShare(errcode)`. Both must compile and work. The name suggests an attempt that may or may not consume the code, so I give it a boolean result: true when a pending WeChat share took the code, false when none was waiting. A caller that writes it as a bare statement still compiles.

Pending state needs a flag beside the manager. I use a static `pendingWechatPlatform` string rather than a boolean. It holds "Wechat" or "WechatMoments" while a share is outstanding and null otherwise. Null means nothing is pending. The platform name costs nothing to keep and makes the debug line for a handled result say which WeChat target it was for. The manager and the flag change together, so both are read and written under the class lock, through static synchronized helpers or a `synchronized (ShareProxyActivity.class)` block. Responses probably arrive on the main thread, but the lock makes it certain that two quick responses cannot both see the share as pending.

The handling method takes the manager and the platform under the lock and clears both right there, before reporting anything. That ordering is what makes "at most once" hold. If anything was missing, it logs at debug level in the file's usual `CoreLogs.isDebug` style and returns false. Otherwise it calls `handleResponse` on the manager it took, finishes the activity through `activityRef` exactly as `finishShare` did, and returns true. Exceptions from reporting are still printed and swallowed, as before. The share still counts as answered, because retrying the same manager after it threw would only risk a double report. `finishShare` becomes a thin wrapper that calls the new method and ignores the answer. Keeping two copies of the logic would let them drift apart.

I considered leaving `finishShare` exactly as it is and adding the new method alongside. Then the passport client path would keep double-reporting and throwing on null, and the bug would be fixed for only one of the two callers. The difference a `finishShare` caller sees is exactly what the task asks for: a code with no pending share is no longer reported. Nothing changes for the normal case of one share and one answer.

Marking the share pending belongs where the manager is created. All four WeChat branches, friend and Moments in both `shareWebpage` and `shareImage`, build the manager the same way. So I route them through one instance helper, `startWechatShare()`. Under the lock it creates the manager, stores it in the static field, records `platformName` as pending, and returns the manager. Each branch then sends its content through the returned local rather than re-reading the static field. That way a concurrent clear cannot leave it calling `share` on null. What each branch sends stays as it is:
- a mini program or webpage share for "Wechat" in `shareWebpage`,
- `TYPE_CIRCLE` for Moments,
- `ShareContentImage(imagePath)` with the `miniProgram` switch in `shareImage`.

The existing comments about the mini program bit stay next to those calls.

A share whose answer never comes is the awkward edge. The user may back out of WeChat in a way that produces no response, or the process may be interrupted. The share would then stay pending forever, and the next WeChat response of any kind would be charged to it. I bound this at the start of every new request. `onCreate` calls `clearPendingWechatShare()` right after storing `activityRef`, so a new share, even one to QQ or Weibo or one that fails its extras check, supersedes an abandoned WeChat share. The one window this leaves is narrow. If a response for share A arrives only after share B's proxy has been created, it is dropped when B is not a WeChat share, and reported against B when B is one.

`onStop` still finishes the proxy for the two WeChat platform names. That must not end the pending state, because the response arrives after the screen is gone. The static manager and flag exist precisely so the answer can be matched without an instance. `onDestroy` touches only `activityRef`, so it needs no change. Its remark about staying reachable from `finishShare` remains true through the wrapper.

Comments must follow the code. The class header names `finishShare` as the WeChat route, so I rewrite it to name `tryHandleWechatShareResult` (or `finishShare`) and the pending share among the static state. The javadoc on `wechatShareManager` and `activityRef` now refers to the new method and says when the manager is cleared. The `onStop` comment now names the new entry point and says the share stays pending after the screen is gone.

Two examples make the effect concrete. First: a "Wechat" webpage share is sent and code 0 arrives through the passport client's `finishShare(0)`. Today `handleResponse(0)` runs once and the proxy finishes. With the change the same happens, after the pending platform and manager have been set to null. If a second code 0 arrives afterwards, today the stale manager handles it again and the callback is told once more. Now `tryHandleWechatShareResult(0)` finds no pending share, logs it at debug level, returns false and reports nothing.

Second: a fresh process receives code -2 before any WeChat share. Today the null field throws a NullPointerException and a stack trace is printed. Now the method returns false with only a debug line.

A test should pin down the contract:
- after one WeChat share, the first result returns true and reaches the callback, and a second result returns false and does not;
- a result with nothing pending returns false without touching the callback;
- starting a new share of any platform clears an unanswered WeChat share, so a late code for it returns false;
- `finishShare` reports through the same path, so mixing the two entry points still yields a single report per share;
- a `handleResponse` that throws still consumes the share.

@@ -2,9 +2,11 @@
  * Hosts one share request. onCreate reads the request from the intent extras and checks that the
  * target app is installed, then shareByType picks image or webpage handling and builds a QQ, Weibo
  * or WeChat executor. Results come back by three routes: QQ through onActivityResult, Weibo
- * through onNewIntent into the WbShareCallback methods, and WeChat through the static finishShare.
- * The callback, the WeChat manager and a soft reference to the running activity are static, so
- * they outlive any one instance; if setShareCallback was never called, no result is reported.
+ * through onNewIntent into the WbShareCallback methods, and WeChat through the static
+ * tryHandleWechatShareResult (or finishShare), which answers only a WeChat share that is still
+ * waiting for its result, and answers it at most once. The callback, the WeChat manager, the
+ * pending WeChat share and a soft reference to the running activity are static, so they outlive
+ * any one instance; if setShareCallback was never called, no result is reported.
  */
 package com.iqiyi.news.sharelib.util;
 
@@ -54,13 +56,20 @@
     String newsId;
 
     /**
-     * Static so that finishShare, which has no instance, can reach the manager that sent the last
-     * WeChat request.
+     * Static so that tryHandleWechatShareResult, which has no instance, can reach the manager that
+     * sent the outstanding WeChat request. Cleared once that request is answered or superseded by a
+     * new share request.
      */
     static WechatShareManager wechatShareManager;
     /**
+     * Platform name ("Wechat" or "WechatMoments") of the WeChat share that is still waiting for its
+     * result, or null when none is. Read and written under the class lock together with
+     * wechatShareManager.
+     */
+    static String pendingWechatPlatform;
+    /**
      * A soft reference to the current instance, replaced on each onCreate and cleared in
-     * onDestroy, so that finishShare can close the screen.
+     * onDestroy, so that tryHandleWechatShareResult can close the screen.
      */
     static SoftReference<Activity> activityRef = null;
     static AuthCallback shareCallback;
@@ -70,18 +79,72 @@
     }
 
     /**
-     * Passes a WeChat result code to the last WeChat manager, which reports it to the stored
-     * callback, then finishes the activity if it is still alive. Any exception thrown on the way
-     * is printed and swallowed.
+     * Same as tryHandleWechatShareResult, for callers that do not need to know whether the code
+     * was consumed.
      */
     public static void finishShare(int errCode) {
+        tryHandleWechatShareResult(errCode);
+    }
+
+    /**
+     * Passes a WeChat result code to the manager of the WeChat share that is still waiting for its
+     * result, which reports it to the stored callback, then finishes the activity if it is still
+     * alive. Returns true when such a share took the code. Returns false and reports nothing when
+     * no WeChat share is pending, for example because it was already answered or a newer share
+     * request replaced it. The pending share is cleared before reporting, so each share is
+     * answered at most once. Any exception thrown while reporting is printed and swallowed; the
+     * share still counts as answered.
+     */
+    public static boolean tryHandleWechatShareResult(int errCode) {
+        WechatShareManager manager;
+        String platform;
+        synchronized (ShareProxyActivity.class) {
+            manager = wechatShareManager;
+            platform = pendingWechatPlatform;
+            wechatShareManager = null;
+            pendingWechatPlatform = null;
+        }
+
+        if (manager == null || platform == null) {
+            if (CoreLogs.isDebug) {
+                CoreLogs.d(TAG, "ShareProxyActivity tryHandleWechatShareResult() | no pending WeChat share, errCode = " + errCode);
+            }
+            return false;
+        }
+
+        if (CoreLogs.isDebug) {
+            CoreLogs.d(TAG, "ShareProxyActivity tryHandleWechatShareResult() | platform = " + platform + ", errCode = " + errCode);
+        }
+
         try {
-            wechatShareManager.handleResponse(errCode);
+            manager.handleResponse(errCode);
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
                 activityRef.get().finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any WeChat share that is still waiting for its result, so that a late or unrelated
+     * WeChat response is not reported against it.
+     */
+    static synchronized void clearPendingWechatShare() {
+        wechatShareManager = null;
+        pendingWechatPlatform = null;
+    }
+
+    /**
+     * Creates the manager for a WeChat share of platformName and records that share as waiting for
+     * its result.
+     */
+    WechatShareManager startWechatShare() {
+        synchronized (ShareProxyActivity.class) {
+            wechatShareManager = new WechatShareManager(this);
+            pendingWechatPlatform = platformName;
+            return wechatShareManager;
         }
     }
 
@@ -113,6 +176,10 @@
         ShareConfig.getInstance().initWeiboSdk(this);
 
         activityRef = new SoftReference<>(this);
+
+        // Every new request supersedes a WeChat share that never got its result, so a late or
+        // unrelated WeChat response cannot be reported against that share.
+        clearPendingWechatShare();
 
         // Without extras there is nothing to share, so the error goes to the callback and the
         // screen closes at once.
@@ -211,7 +278,8 @@
         super.onStop();
 
         // WeChat shares end the proxy as soon as it stops; their result arrives later through
-        // finishShare, which uses the static manager rather than this instance.
+        // tryHandleWechatShareResult, which uses the static manager rather than this instance, so
+        // the share stays pending after this screen is gone.
         if (TextUtils.equals(platformName, "Wechat") || TextUtils.equals(platformName, "WechatMoments")) {
             finish();
         }
@@ -300,17 +368,17 @@
             // WbShareCallback methods.
             shareManager.share(new ShareContentWebpage(title, content, url, imagePath, imageData), 0, null);
         } else if (TextUtils.equals(platformName, "Wechat")) {
-            wechatShareManager = new WechatShareManager(this);
+            WechatShareManager manager = startWechatShare();
             // With the mini program bit set, a WeChat friend share becomes a
             // ShareContentMiniProgram carrying newsId; Moments never takes this path.
             if (miniProgram) {
-                wechatShareManager.share(new ShareContentMiniProgram(title, content, url, imagePath, imageData, newsId), WechatShareManager.TYPE_MINI_PROGRAM, shareCallback);
+                manager.share(new ShareContentMiniProgram(title, content, url, imagePath, imageData, newsId), WechatShareManager.TYPE_MINI_PROGRAM, shareCallback);
             } else {
-                wechatShareManager.share(new ShareContentWebpage(title, content, url, imagePath, imageData), WechatShareManager.TYPE_WECHAT, shareCallback);
+                manager.share(new ShareContentWebpage(title, content, url, imagePath, imageData), WechatShareManager.TYPE_WECHAT, shareCallback);
             }
         } else if (TextUtils.equals(platformName, "WechatMoments")) {
-            wechatShareManager = new WechatShareManager(this);
-            wechatShareManager.share(new ShareContentWebpage(title, content, url, imagePath, imageData), WechatShareManager.TYPE_CIRCLE, shareCallback);
+            WechatShareManager manager = startWechatShare();
+            manager.share(new ShareContentWebpage(title, content, url, imagePath, imageData), WechatShareManager.TYPE_CIRCLE, shareCallback);
         }
     }
 
@@ -338,13 +406,13 @@
             shareContentImage.content = content;//给微博分享的时候，增加了 content
             shareManager.share(shareContentImage, 0, null);
         } else if (TextUtils.equals(platformName, "Wechat")) {
-            wechatShareManager = new WechatShareManager(this);
+            WechatShareManager manager = startWechatShare();
             // The mini program bit switches the flag to TYPE_MINI_PROGRAM, which
             // WechatShareManager.sharePicture routes to shareMiniProgram.
-            wechatShareManager.share(new ShareContentImage(imagePath), miniProgram ? WechatShareManager.TYPE_MINI_PROGRAM : WechatShareManager.TYPE_WECHAT, shareCallback);
+            manager.share(new ShareContentImage(imagePath), miniProgram ? WechatShareManager.TYPE_MINI_PROGRAM : WechatShareManager.TYPE_WECHAT, shareCallback);
         } else if (TextUtils.equals(platformName, "WechatMoments")) {
-            wechatShareManager = new WechatShareManager(this);
-            wechatShareManager.share(new ShareContentImage(imagePath), WechatShareManager.TYPE_CIRCLE, shareCallback);
+            WechatShareManager manager = startWechatShare();
+            manager.share(new ShareContentImage(imagePath), WechatShareManager.TYPE_CIRCLE, shareCallback);
         }
     }
 }
